When the target machine reports zero screens during a session, the viewer does not recover. An update carrying that count can fail with an exception. Once screens are reported again, images go to a panel that the main window is not showing, and the user's monitor choice falls back to the first one. Resizing or blanking the display during the gap also misses the panel on show. A spell with no screens should be harmless: no exception, the same view resumes with the chosen monitor if it still exists, and scaling and blanking keep working throughout.

The manager holds a list with one struct per reported screen, and `newScreenUpdate` draws every accepted update into the entry at position 0. That works as long as position 0 exists and always holds the same struct. A reported count of zero breaks both assumptions, because `rearrangeScreens` then empties the list entirely and the struct whose panel the user is looking at goes with it.

The first symptom is immediate. Take a session with a count of 2 and selected index 0, and let an update arrive with count 0 and screen id 0. The list is emptied, `selectedIndex` is 0, the comparison with the incoming id succeeds, and `screens.get(0)` on an empty list throws `IndexOutOfBoundsException`. Whatever thread delivers the message receives that exception, for input that the rearranging code otherwise treats as legal.

The second symptom outlasts the first. Call the original first panel A. When the next update says count 2 and id 0, the loop that fills the list builds two fresh structs, so position 0 now holds a new panel C, and `currentView` is pointed at C. The image is drawn into C. The main window, however, puts the result of `getCurrentView()` into its content pane and also keeps it for a later identity comparison, so unless it happens to fetch the view again it still shows A. The picture freezes although updates are arriving and being accepted.

The cause is that the list serves two purposes. It records how many screens the target has, which may properly be zero, and it owns the panel on show, which must not disappear. I want to separate these: the list keeps describing the reported screens, and a final field, `visibleScreen`, owns the displayed struct for as long as the manager exists.

With that field in place, `currentView` has no job left. It only ever mirrored the panel of the first struct, and keeping it would leave two sources of truth to hold in step. `getCurrentView()` can return `visibleScreen.targetViewPanel` directly. Its signature stays the same, and callers get one panel whose identity never changes, which is what code comparing it with a stored component needs.

An obvious alternative is to refuse to shrink below one struct. I reject it because the list size is also the number passed to `SessionModel.INSTANCE.setScreenCount`, so the rest of the program would be told of one screen when the target has none. The test `screenCount != screens.size()` would also stay true for each further zero-count update, repeating the layout work every time. Another option is to have the window fetch the view again after every rearrangement, but that pushes the manager's bookkeeping onto its caller.

Filling the list then needs one rule: if it is empty, the first entry is `visibleScreen`, and every later entry is a new struct as before. This covers construction as well, where the call to `rearrangeScreens(1)` places the visible struct at position 0. Since spare entries are taken from the end, position 0 is only ever vacated at zero, so whenever the list has entries the first one is the visible struct. Replaying the earlier sequence, counts 2, 0 and 2 leave panel A at position 0, and the last update is drawn into A.

An update that itself reports zero screens needs an explicit answer. I choose to ignore it for drawing and write an info line, in the same manner as an update for a screen that is not selected. Drawing it into the visible panel would be possible now that the panel survives, but a message claiming there are no screens has no image I can sensibly trust. The count is still recorded beforehand, because the rearrangement runs first. The panel is not blanked at that moment; blanking remains the business of `clearScreens`.

The selection has a related fault. With the list empty, `selectedIndex >= screens.size()` is true for every ordinary index, so the choice is reset to 0. Suppose the user has picked index 1 of 2 and the counts go 2, 0, 2. Updates for id 1 are then dropped with a message that the visible one is 0, and the view stays dead even though its panel is right. Nothing in the reset asks for a different monitor to be captured, so the target probably carries on sending the one the user picked.

I therefore apply the reset only when at least one screen exists. In that example the index stays at 1 during the gap, the count returns to 2, 1 is still valid, and the update for id 1 is drawn. If the target comes back with a single screen instead, 1 is not below 1, so the selection drops to 0 exactly as it does now. A plain reduction such as 3 to 2 with index 2 selected also behaves as before. Whether that reset should notify the target is a separate question, and I leave it alone.

Scaling and blanking have the same blind spot. Both loop over the list, so while it is empty `scaleDisplays` does nothing even in session modes 1 to 4, and `clearScreens` leaves the last image on a panel that is still in the window. Keeping the panel alive makes this matter more, since that panel is the one that will be drawn into again, and it must not keep a size from before a resize.

Both loops can share a small private method that copies the list and, if the copy is empty, puts in the visible struct. With one or more screens it yields the same structs in the same order, so nothing differs in the normal case. With none it yields just the visible one. The alternative of treating `visibleScreen` separately in each loop would have to skip position 0 to avoid handling that panel twice, which is easier to get wrong. The copy is tiny, and both callers hold the manager's lock while it is made.

Several comments have to move with the behaviour. The constructor speaks of making `screens.get(0)` and `getCurrentView()` usable, the update method speaks of the first struct, and the rearranging method says that a zero count leaves `currentView` at its last value. Each should describe the lasting visible screen instead, and `selectedIndex` deserves a line saying that it is not reset while there are no screens.

A test should take `getCurrentView()` at the start, feed counts 2, 0 and 2, and check that no exception escapes, that the same panel object is returned at each step, and that `getScreenCount()` gives 2, 0 and 2. A second case should select index 1 before the gap and confirm that an update for id 1 is drawn afterwards, with a variant returning to one screen where id 0 is accepted. A third should call `scaleDisplays()` in a scaling mode and `clearScreens()` during the gap and check that the visible panel is reached both times.

@@ -56,16 +56,21 @@
 	/** Indicates if the screen layout is being re-arranged or not */
 	private boolean rearrangingScreens;
 	
-	/** The screen that is displayed in a single-screen layout */
-	private TargetViewPanel currentView;
-
+	/** The screen whose panel is on show.  The main window holds on to this panel, so the same
+	 *  struct is kept for as long as this manager lives.  It is the first entry in the list of
+	 *  screens whenever that list has any entries.
+	 */
+	private final ScreenStruct visibleScreen = new ScreenStruct();
+
+	/** Index of the screen that updates are accepted for.  It is not reset while the target
+	 *  reports no screens.
+	 */
 	private int selectedIndex;
 
 	/** Create a new screen manager with one starting screen */
 	public ScreenManager()
 	{
-		// The constructor builds one screen so that screens.get(0) and getCurrentView() are usable
-		// before any update arrives.
+		// One screen is assumed until the first update says otherwise.
 		rearrangeScreens(1);
 	}
 
@@ -86,7 +91,8 @@
 
 	/**
 	 * Updates are matched against the selected index, but every accepted update is drawn into the
-	 * first screen struct, because only one view is shown at a time.
+	 * visible screen, because only one view is shown at a time.  An update that reports a count of
+	 * zero changes the layout but is not drawn, and the view keeps its last image.
 	 */
 	public synchronized void newScreenUpdate(ForthScreenUpdate msg)
 	{
@@ -99,10 +105,17 @@
 			rearrangeScreens(screenCount);
 		}
 		
-		if (screenIndex == selectedIndex)
-		{
-			ScreenStruct screen = (ScreenStruct)screens.get(0);
-			screen.displayPanel.newScreenUpdate (msg);
+		if (screens.size() == 0)
+		{
+			tracelog.log (Level.INFO, new StringBuffer()
+				.append ("Ignoring screen update for index: [")
+				.append (screenIndex)
+				.append ("] because no screens are reported")
+				.toString());
+		}
+		else if (screenIndex == selectedIndex)
+		{
+			visibleScreen.displayPanel.newScreenUpdate (msg);
 		}
 		else
 		{
@@ -118,8 +131,9 @@
 	
 	/**
 	 * Removal and addition both work from the end of the list, so existing screens at low indexes
-	 * keep their panels. A count of zero empties the list and leaves currentView at its last
-	 * value.
+	 * keep their panels. A count of zero empties the list, but the visible screen is kept aside
+	 * and takes the first place again as soon as screens are reported. The selected index also
+	 * survives a count of zero.
 	 */
 	private synchronized void rearrangeScreens(int numberScreens)
 	{
@@ -145,22 +159,18 @@
 		// Add any new screen structs
 		while (numberScreens > screens.size())
 		{
-			ScreenStruct screen = new ScreenStruct();
+			// The first place always belongs to the panel that is already on show, so that
+			// updates never go to a panel the main window does not hold.
+			ScreenStruct screen = (screens.size() == 0) ? visibleScreen : new ScreenStruct();
 			screens.add(screen);
 			
 			
 		}
 		
-		// The single-screen view always tracks the first struct, which is also the one
-		// newScreenUpdate draws into.
-		if (screens.size() > 0)
-		{
-			ScreenStruct screen = (ScreenStruct)screens.get(0);
-			currentView = screen.targetViewPanel;
-		}
-
-		// Reset the selection if it is no longer a valid screen
-		if (selectedIndex >= screens.size())
+		// Reset the selection if it is no longer a valid screen.  With no screens at all there is
+		// nothing to select instead, so the choice is held until screens are reported again.
+		if ((screens.size() > 0) &&
+				(selectedIndex >= screens.size()))
 		{
 			selectedIndex = 0;
 		}
@@ -205,10 +215,28 @@
 		}
 	}
 
-	/** @return the screen that is displayed in a single-screen layout */
+	/** @return the screen that is displayed in a single-screen layout.  This is the same panel
+	 *  for the whole life of this manager, however the number of screens changes.
+	 */
 	public TargetViewPanel getCurrentView()
 	{
-		return currentView;
+		return visibleScreen.targetViewPanel;
+	}
+
+	/** Lists the screens whose panels have to be kept up to date.  While the target reports no
+	 *  screens the list of screens is empty, but the visible panel is still on show, so it is
+	 *  returned on its own.  Call this only with the lock on this manager held.
+	 * @return a new list of ScreenStruct objects that always includes the visible screen
+	 */
+	private List getScreensWithPanels()
+	{
+		List result = new ArrayList(screens);
+		if (result.size() == 0)
+		{
+			result.add(visibleScreen);
+		}
+
+		return result;
 	}
 	
 	/** @return the current number of screens that will be displayed */
@@ -227,7 +255,9 @@
 		if ((mode > 0) &&
 				(mode < 5))
 		{
-			for (Iterator i = screens.iterator(); i.hasNext();)
+			// Includes the visible panel even when there are no screens, so that it has the right
+			// size when updates resume.
+			for (Iterator i = getScreensWithPanels().iterator(); i.hasNext();)
 			{
 				ScreenStruct screen = (ScreenStruct)i.next();
 				screen.targetViewPanel.scaleDisplay();
@@ -238,7 +268,9 @@
 	/** Blank all of the displayed screens */	
 	public synchronized void clearScreens()
 	{
-		for (Iterator i = screens.iterator(); i.hasNext();)
+		// Includes the visible panel even when there are no screens, so that no old image is left
+		// on show.
+		for (Iterator i = getScreensWithPanels().iterator(); i.hasNext();)
 		{
 			ScreenStruct screen = (ScreenStruct)i.next();
 			screen.targetViewPanel.setDisconnectedView();
